When the joined-passengers request fails and no listener is set, the error disappears: code that looks at the request afterwards cannot tell a failed load from one that has not answered yet. A successful list is kept on the request even without a listener. Let code holding the callback find out afterwards what error, if any, the load ended with. Listeners must keep getting what they get today.

The two outcomes of this callback are treated unevenly. On success the parsed list is stored on the request object as well as handed to the listener, so it can be picked up later. On failure the throwable only ever goes to `listener.onError(th)`, and both places that do so are guarded by `listener != null`. With no listener set at that moment, the throwable is simply dropped, and whoever looks later finds no trace that the load went wrong.

I want the failure kept the same way the list is. The natural counterpart would be a field on the request next to the stored list, but that means changing another class, and the callback is where both failure paths meet. So the callback keeps the throwable in a private field and offers it through `getLoadFailure()`. Code that creates the callback can hold on to it and ask. Adding a method to the listener interface would not help, since the gap is exactly the case where no listener exists.

The meaning I settle on is "whatever `onError` is given, or would be given if there were a listener". In `onErrorRes` the assignment therefore sits inside the `th != null` branch, and in `onSuccess` it sits at the top of the catch block. Both come before the listener check, so a listener that asks the callback from within `onError` already sees the value. One consequence needs stating: the catch also covers `listener.onPassengersJoined`, so if the listener itself throws there, that throwable is recorded too, even though the list parsed well. That matches what `onError` receives today, and the method comment says so. A null throwable or a null result still records nothing, so a null answer means "no failure recorded", not "succeeded". The field is volatile because the response may well arrive on a different thread from the one that asks. I do not reset it, because a callback of this sort probably serves a single response; that is worth checking if anyone subscribes the same instance twice.

Take an `IOException` passed to `onErrorRes` while the request's `callback` is null. Under the present lines the method returns and the exception is gone; with the new ones `getLoadFailure()` returns that same `IOException`. With a listener set, `onError` gets the exception in both cases, and the getter now returns it as well. If the result cannot be parsed and there is no listener, the catch block does nothing today, whereas afterwards the parse error can be read back.

A test should pin down those cases: the same throwable instance comes back from both failure paths with no listener, the listener still gets exactly one `onError` call when it is set, and the getter returns null before any response and after a clean success. The class comment also needs rewording, since it says a missing listener is ignored without notice, which no longer describes a failure.

@@ -1,8 +1,10 @@
 /*
  * Response callback for the joined-passengers request. On success it parses the result into a
  * UserBasicInfo list, stores the list on the request object and hands it to the request's
- * listener. On error or on a parse failure it forwards the throwable to that listener instead. A
- * null result, a null throwable and a missing listener are each ignored without notice.
+ * listener. On error or on a parse failure it keeps the throwable, readable through
+ * getLoadFailure(), and forwards it to that listener instead. A null result and a null throwable
+ * are each ignored without notice. A missing listener is skipped, but the list or the throwable
+ * is still kept.
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
 public final class JoinedPassengersCallback extends CallbackWrapperRx<QRServiceResult> {
     public final GetAlreadyJoinedPassengersOfTheRideRetrofit retrofit;
 
+    // Volatile because the response may arrive on another thread than the one that asks.
+    private volatile Throwable loadFailure;
+
     public JoinedPassengersCallback(GetAlreadyJoinedPassengersOfTheRideRetrofit getAlreadyJoinedPassengersOfTheRideRetrofit) {
         this.retrofit = getAlreadyJoinedPassengersOfTheRideRetrofit;
+    }
+
+    /**
+     * Returns the throwable that the listener's onError was given, or would have been given had a
+     * listener been set. This includes a throwable raised by the listener itself while it took
+     * the list.
+     *
+     * @return the recorded throwable, or null if no failure has been recorded. Null alone does
+     *         not mean success: the response may be outstanding or may have been empty.
+     */
+    public Throwable getLoadFailure() {
+        return this.loadFailure;
     }
 
     @Override
     public final void onErrorRes(Throwable th) {
         GetAlreadyJoinedPassengersOfTheRideRetrofit getAlreadyJoinedPassengersOfTheRideRetrofit = this.retrofit;
         if (th != null) {
+            // Kept even when there is no listener to receive it.
+            this.loadFailure = th;
             GetAlreadyJoinedPassengersOfTheRideRetrofit.JoinedPassengersCallback listener = getAlreadyJoinedPassengersOfTheRideRetrofit.callback;
             if (listener != null) {
                 listener.onError(th);
@@ -54,6 +73,8 @@
                 listener.onPassengersJoined(convertJsonToPOJOList);
             }
         } catch (Throwable th) {
+            // Kept even when there is no listener to receive it.
+            this.loadFailure = th;
             if (listener != null) {
                 listener.onError(th);
             }
